The sticker panel never remembers which page the user was on. Each time a chat screen builds the panel it starts on the first page again. The same can happen while a chat is open, if the package list is briefly empty during a download and then fills up. Someone who mostly uses one package has to page back to it every time.

The panel should come back on the page the user last had open, in any chat and after an app restart. If that page no longer exists, don't force a move to another one. Package reloads must never move a user who is already browsing.

The pager is the only thing that knows which sticker page the user is on, and nothing in the present lines reads that position or writes it down. The helper's fields hold views and the chat host, with no record of a page. When the panel goes away, the code unchecks the toggle or unregisters from the manager, and the position goes with the pager. TimeLineActivity constructs its own ChatStickersHelper, so a new chat screen gets a new pager, and a new ViewPager stands at position 0.

There is a second way to lose the place inside a single chat. When showPackages receives a null or empty list, both remaining branches make the pager invisible and call adapter.clearPackages(). When packages arrive later, the first branch calls adapter.setPackages(packs) and shows the pager, but says nothing about where it should stand. Whether the pager drops to the first page at that point depends on how the adapter reports the change, which I still have to check. It probably does, because the pages it was standing on have gone.

So I need two moments: one at which the current page is recorded, and one at which it is applied. Recording belongs wherever the user's browsing ends: when the panel is hidden, when the helper unregisters from the manager, and just before the adapter is cleared. Hiding and unregistering may well happen together, but I would rather not rely on that. Writing the same small integer twice costs next to nothing, and it covers leaving the screen with the panel still open.

Applying the page needs more care. The non-empty branch runs after every successful load, and update() starts a load whenever the manager announces a change, which can be while the user is swiping. If I applied the stored page each time, someone who opened on page 2 and moved on to page 4 would be thrown back to 2 by an unrelated refresh. The page must therefore be applied only when the pager goes from having no packages to having some.

I considered using the pager's own visibility to detect that change, since these branches already switch it between VISIBLE and INVISIBLE. That is fragile. A freshly inflated pager may well be visible by default, and showPackages is probably called with null while the panel is being built. The clearing path would then take the untouched pager for one the user had been browsing and store 0 over the real value. A separate boolean, packagesShown, starts out false and becomes true only once packages have been handed to the adapter, so an empty pager is never recorded.

For storage, a plain field on the helper would repair the reload case but not the new chat, and a static field would be lost with the process. A private SharedPreferences file with one integer covers all of it, and it is platform API. I give it a file of its own so that no existing preference is touched. apply() updates the in-memory copy at once, so a page saved just before a clear can be read back by the next load without a second copy in a field.

What I store is the adapter position. A package identifier would survive reordering better, but I have no confirmed way to map a page back to its package from here, and the adapter also keeps a recent page that belongs to no single package. The cost is that a package installed ahead of the remembered one shifts the result by a page. I accept that, because a neighbouring page is still nearer than the start.

Packages can also be removed between two visits. ViewPager would pull a position that is too large back to the last page, which lands the user on a package they never chose. I prefer to compare with adapter.getCount() and leave the pager alone when the stored page is out of range. In a new panel that means the first page, exactly as today. The next time the panel is hidden, the position it then has replaces the stale one.

Order matters within the non-empty branch. The tab strip most likely listens to the pager, and moving the pager while the strip still has its old tabs could point it at a tab that does not exist yet. So the page is applied after tabs.updateTabs(), and without smooth scrolling, because the panel should simply appear in the right place instead of sliding there. On the clearing side the position has to be read before adapter.clearPackages(), for the opposite reason.

Take a user on page 3 of 5 who leaves the chat and opens another. Under the present lines the new pager stays at 0. Under the new ones 3 is stored on leaving, the first load finds 3 < 5, and the pager is set to 3. If only two pages exist by then, 3 < 2 is false and the pager stays at 0. If a refresh arrives in the second chat after the user has moved to page 1, packagesShown is already true and page 1 stays put.

The two clearing branches repeat the same three calls: hide the pager, clear the adapter, update the tabs. Since both now need the page recorded first, I gather those steps into one private method, hidePager, instead of doubling the new lines as well. Each branch still decides between the empty label and the progress view as before, and the calls inside keep their order. The remark about INVISIBLE keeping the layout space moves there, because it is true of both branches.

Tests should pin the transitions more than the storage. An empty load on a new helper must not overwrite a stored page; packages, then an empty list, then packages again must return to the same page; a second non-empty load must not move the pager; and a stored page equal to the page count must be ignored. No public signature changes. What can be noticed from outside is the page the panel opens on and one small preferences file.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -72,6 +73,17 @@
     private PagerSlidingTabStrip tabs;
     private TextView marketButtonText;
     private RichMessageHelper.ChatHost chatListener;
+    /**
+     * True while the pager holds loaded packages. Only then is its position a page the user was
+     * on; an empty pager must not overwrite the remembered page.
+     */
+    private boolean packagesShown;
+    /**
+     * Private preferences file with the position of the sticker page the user was last on. All
+     * chats share it, so a new helper opens where the previous one was left.
+     */
+    private static final String PAGE_PREFERENCES = "sticker_panel";
+    private static final String LAST_PAGE_KEY = "last_sticker_page";
     protected static final String TAG = "b";
 
     public ChatStickersHelper(@NonNull final Context context, @NonNull ViewGroup parent, RichMessageHelper.ChatHost chatListener) {
@@ -171,6 +183,8 @@
             adapter.unregisterListener(stickerSelectionListener);
         }
         stickerManager.removeUpdateListener(this);
+        // The screen may be left with the panel still open, so the page is remembered here too.
+        rememberPage();
     }
 
     @Override
@@ -184,6 +198,7 @@
     public final void hideKeyboard(PanelSelector panelSelector, int previousKeyboardHeight) {
         super.hideKeyboard(panelSelector, previousKeyboardHeight);
         stickersToggle.setChecked(false);
+        rememberPage();
     }
 
     @Override
@@ -232,6 +247,13 @@
             pager.setVisibility(View.VISIBLE);
             tabs.updateTabs();
 
+            // Only the first packages after an empty pager bring the remembered page back; a later
+            // reload must not move a user who is already browsing.
+            if (!packagesShown) {
+                packagesShown = true;
+                restorePage();
+            }
+
             progressView.setVisibility(View.GONE);
             emptyLabel.setVisibility(View.GONE);
             return;
@@ -241,22 +263,51 @@
         // nothing to show, so the empty label appears; e.g. null with isInitialized true and
         // isDownloading false.
         if (stickerManager.isInitialized() && !stickerManager.isDownloading()) {
-            pager.setVisibility(View.INVISIBLE);
-            adapter.clearPackages();
-            tabs.updateTabs();
+            hidePager();
 
             progressView.setVisibility(View.GONE);
             emptyLabel.setVisibility(View.VISIBLE);
             return;
         }
         // Otherwise packages may still arrive, so the progress view shows, e.g. null while
-        // isDownloading is true; INVISIBLE keeps the pager's layout space.
+        // isDownloading is true.
+        hidePager();
+
+        progressView.setVisibility(View.VISIBLE);
+        emptyLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties and hides the pager for the two states without packages.
+     */
+    private void hidePager() {
+        // The position is read before the adapter loses its pages.
+        rememberPage();
+        packagesShown = false;
+
+        // INVISIBLE keeps the pager's layout space.
         pager.setVisibility(View.INVISIBLE);
         adapter.clearPackages();
         tabs.updateTabs();
-
-        progressView.setVisibility(View.VISIBLE);
-        emptyLabel.setVisibility(View.GONE);
+    }
+
+    private void rememberPage() {
+        if (packagesShown) {
+            getPagePreferences().edit().putInt(LAST_PAGE_KEY, pager.getCurrentItem()).apply();
+        }
+    }
+
+    private void restorePage() {
+        int page = getPagePreferences().getInt(LAST_PAGE_KEY, 0);
+        // Packages may have been removed since the page was remembered; the pager then stays where
+        // it is instead of jumping to an unrelated last page.
+        if (page < adapter.getCount()) {
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return popupView.getContext().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
